A payment option may come without its own quote, and then every caller has to work out which figures apply. Let a delivery option give the applicable quote for a payment option key, and no quote for a key it does not offer, so that screens show consistent fees.

Each DeliveryOptionResponse has a required quote of type DeliveryDetails, and the comment on PaymentOption says that its own quote is nullable. The model therefore holds two possible sources for the same figures, but it never says which one counts when the payment option has none. A caller that reads only the payment option's quote gets null in that case, and a caller that reads only the delivery option's quote misses figures specific to the payment option. The rule is probably being decided wherever a quote is displayed, and I still have to check those places.

I put the rule on DeliveryOptionResponse, because that class holds both the paymentOptions map and the quote to fall back to. A method on PaymentOption would need the enclosing quote passed in, since a nested Kotlin class has no reference to an outer instance. Making PaymentOption.quote non-null is not an option either, because it would misrepresent a response that omits it. I use a function and leave the constructor alone, so the constructor parameters stay as they are and existing construction code still compiles.

The case that needs care is a key with no payment option behind it. The one-line form, paymentOptions[key]?.quote ?: quote, would return the delivery option's figures even for a key that does not exist, and that would hide a mistake behind a plausible price. So I return null when the lookup finds nothing, which also covers a key mapped to null, and I fall back only when the payment option exists. The function does not look at availability or visibility. A caller may want to show the price of an option that is currently disabled, so the KDoc says that this check is left to the caller.

Take a delivery option whose quote has a fixedFee of 0.99, with a "CARD" payment option whose own quote has a fixedFee of 2.99 and a "BANK" payment option whose quote is null. Today, paymentOptions["BANK"]?.quote gives null, and the caller has to know to use 0.99. With the new function, "BANK" gives the quote with 0.99, "CARD" gives the one with 2.99, and a key missing from the map gives null. A test should pin down these three results, plus a key that is present with a null value, which must also give null. I also extend the comment on PaymentOption, so that a reader who sees the nullable quote learns what applies instead.

@@ -26,6 +26,18 @@
         val quote: DeliveryDetails,
         val defaultDeliveryOption: Boolean,
     ) {
+        /**
+         * Returns the quote that applies when paying with the payment option stored under [key]:
+         * its own quote if it has one, otherwise the [quote] of this delivery option.
+         *
+         * Returns null if there is no payment option under [key]. Whether the payment option is
+         * available or visible is not checked here, that is left to the caller.
+         */
+        fun quoteForPaymentOption(key: String): DeliveryDetails? {
+            val paymentOption = paymentOptions[key] ?: return null
+            return paymentOption.quote ?: quote
+        }
+
         enum class Type {
             ECONOMY,
             STANDARD,
@@ -67,6 +79,8 @@
 
         /**
          * quote is nullable, so a payment option may have no DeliveryDetails of its own.
+         * The quote of the enclosing delivery option applies then, see
+         * [DeliveryOptionResponse.quoteForPaymentOption].
          */
         data class PaymentOption(
             val isAvailable: Boolean,
